The block that sets up the active property notification state registers all five event handlers in one run, and only comments say which of them may touch the shared paging state. Nothing stops a later change from handing that state to a handler that should work from the current state and event alone. Make the separation hold in the code itself, with the same events, handlers and registration order as today.

Today invoke registers five handlers one after another in a single body. Refresh comes first, then load-more and fetched-listing, which both receive this.fsm, then the two change handlers, which receive only the builder. The reason for the difference sits in comments: the fetched handler writes hasNextPage and load-more reads it, so these two must share one fsm, while the change handlers build their transitions from the current state and the event. Since everything is in one instance method, this.fsm is in scope on every line. Someone who adds a constructor argument to a change handler can pass it there and the compiler has no objection, although the comment above then becomes false.

I want the scope of the fsm to match that rule. The paging pair goes into an instance method, registerPagingHandlers, which reads this.fsm for both handlers. The change pair goes into a static method, registerChangeHandlers, which takes only the builder. With no instance at hand, an attempt to write this.fsm there does not compile. Refresh stays in invoke, ahead of both calls. It could join a static group as well, but grouping it with the change pair would alter the order, and a method of its own for one registration seems too much. Its comment therefore remains the only guard for that handler, which I accept.

Another way would be a small helper that takes an event class and a handler and wraps the EventMatcher. That would shorten the repeated lines, but it does nothing about who gets the fsm, and it would need a declared type for the handler parameter that has to agree with what on accepts. Splitting the class in two is also possible, but PropertyNotificationStateRegistrar builds this one with a single fsm argument, and that should go on working untouched. Private methods keep the constructor and invoke exactly as callers know them.

Order is the point to be careful with. Whether StateBuilder cares about the sequence of on calls still has to be checked, so I keep it. Under the present lines, one invoke with a builder registers RefreshPropertyList, LoadMorePropertyList, FetchedPropertyListing, ChangePropertyNotification and ChangeSecondaryCheckboxStatus, then returns Unit.INSTANCE. Under the new lines the same builder gets the same five in the same sequence, because invoke registers refresh, calls the paging method, then the change method, and returns the same value. A null builder still fails at the parameter check before anything is registered. The return has to move up into invoke, since both new methods are void, and the header comment should describe the three steps and say that only the paging pair gets the fsm.

A test should pin down what must not move: five registrations for one invoke, in the order above, and Unit.INSTANCE as the result. A second useful case sends a fetched listing through the machine and then a load-more, to show that both handlers still see one fsm; how that is best driven probably depends on the registrar. The ban on the fsm in the change pair needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Fills in one state block of the property notification machine by registering five event
- * handlers, each built with this builder. The two paging handlers also get the shared fsm. Each
- * handler casts its state argument to PropertyNotificationActive, so this block must be used for
- * that state.
+ * handlers, each built with this builder: refresh first, then the paging pair, then the change
+ * pair. Only the paging pair gets the shared fsm. Each handler casts its state argument to
+ * PropertyNotificationActive, so this block must be used for that state.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -28,19 +28,28 @@
         // Refresh is built from the builder only, so it has no access to the paging flag.
         RefreshPropertyListHandler refreshPropertyListHandler = new RefreshPropertyListHandler(stateBuilder);
         stateBuilder.on(new EventMatcher(PropertyNotificationSettingEvents.RefreshPropertyList.class), refreshPropertyListHandler);
-        // Load-more and fetched-listing must share this.fsm, because the fetched handler writes
-        // hasNextPage and load-more reads it.
+        registerPagingHandlers(stateBuilder);
+        registerChangeHandlers(stateBuilder);
+        return Unit.INSTANCE;
+    }
+
+    // Load-more and fetched-listing must share this.fsm, because the fetched handler writes
+    // hasNextPage and load-more reads it.
+    private void registerPagingHandlers(StateBuilder stateBuilder) {
         LoadMorePropertyNotificationHandler loadMorePropertyNotificationHandler = new LoadMorePropertyNotificationHandler(stateBuilder, this.fsm);
         stateBuilder.on(new EventMatcher(PropertyNotificationSettingEvents.LoadMorePropertyList.class), loadMorePropertyNotificationHandler);
         // The fetched handler also builds its follow-up states through this fsm.
         PropertyNotificationListingFetchedHandler propertyNotificationListingFetchedHandler = new PropertyNotificationListingFetchedHandler(stateBuilder, this.fsm);
         stateBuilder.on(new EventMatcher(PropertyNotificationSettingEvents.FetchedPropertyListing.class), propertyNotificationListingFetchedHandler);
-        // The two change handlers build their transitions only from the current state and the
-        // event, so they need only the builder.
+    }
+
+    // The two change handlers build their transitions only from the current state and the event,
+    // so they need only the builder. This method is static to keep the fsm, and with it the
+    // paging flag, out of their reach.
+    private static void registerChangeHandlers(StateBuilder stateBuilder) {
         PropertyNotificationChangeHandler propertyNotificationChangeHandler = new PropertyNotificationChangeHandler(stateBuilder);
         stateBuilder.on(new EventMatcher(PropertyNotificationSettingEvents.ChangePropertyNotification.class), propertyNotificationChangeHandler);
         PropertyNotificationSecondaryCheckboxHandler propertyNotificationSecondaryCheckboxHandler = new PropertyNotificationSecondaryCheckboxHandler(stateBuilder);
         stateBuilder.on(new EventMatcher(PropertyNotificationSettingEvents.ChangeSecondaryCheckboxStatus.class), propertyNotificationSecondaryCheckboxHandler);
-        return Unit.INSTANCE;
     }
 }
